Saving overwrites the save file in place. The output stream truncates the existing file before any new bytes are produced. If serialising the data fails, the write fails, or the game is killed partway, the player is left with an empty or half-written save. The previous progress is gone.

Saving should never destroy the last good save until the new one is completely on disk. One earlier save should also be kept. Loading should fall back to that earlier save when the current file is missing, unreadable or empty, rather than starting from nothing.

Today `save` builds the target path through `buildPath(data.getFileType(), true)` and opens a `FileOutputStream` straight on `saveStr.toString()`. That constructor truncates the file immediately. Only after that does the code create a `ByteBuffer`, let `data.writeTo(saveData)` fill it, and write and flush the bytes. Every failure after the open leaves a damaged file behind. `writeTo` may throw, `write` may raise an `IOException`, or the process may simply stop. The catch block reports the problem with `strings[4]` plus the exception message, but the old contents are already lost at that point.

The load side does not cushion this either. `load` checks `file.exists()` and `file.canRead()`, calls `readFile`, and hands any non-null result to `data.readFrom`. A zero-length file yields an empty array, so `readFrom` is called with length 0. A missing or unreadable file produces `ErrorReporter.report(6, strings[13])` and nothing else. There is nowhere else to look.

Take a concrete case: a 40-byte save exists and a new save starts. Under the current lines, `new FileOutputStream(...)` cuts the file to 0 bytes. If `writeTo` then throws, nothing is ever written. The next `load` finds the file, reads an empty array, and calls `readFrom` with length 0, so the 40 bytes of progress are gone.

I want two things. The first is that the real save file is only replaced by a fully written one. The second is that the previous good save survives one replacement and can be used on load.

The standard way to do the first is to write to a sibling temporary file and move it over the target once it is complete. I name the temporary file by appending a suffix to the full target path. That keeps it in the same directory, which `buildPath` has just created when `write` is true, so the rename stays on one file system. After `flush` I also call `fout.getFD().sync()`. Otherwise the rename could reach the disk before the data does. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch and its `strings[4]` report cover it without any new error path. A `written` flag is set only after every step in the try block has succeeded. The replacement happens after the finally block has closed the stream, never while the stream is still open.

For moving the file I stay with `java.io.File` and `renameTo` instead of pulling in `java.nio.file.Files.move`. The file uses only `java.io` classes for file handling now, and the older API avoids raising the minimum platform level for one call. `renameTo` will not overwrite an existing file on every platform, so the sequence must be explicit. First the old backup is deleted. Then the current save is renamed to the backup name. Finally the temporary file is renamed to the target. Each step can fail, and I choose the safest outcome for each one.

If the old backup cannot be deleted, or the current save cannot be moved aside, I report the failure and delete the temporary file. The existing save then stays untouched. Losing the newest state is better than ending up with no save at all. If the final rename fails, I report it, rename the backup back to the target when the target is now missing, and delete the temporary file. All of these reports use code 7 and the `strings[4]` prefix that write failures already use, followed by the path involved. I add no new message text, so the error texts shown to players keep one consistent form.

When writing fails, `written` stays false and the temporary file is removed if it exists. The real save was never opened in that case, so it keeps its old bytes. If `writeTo` throws a runtime exception, the exception still leaves `save` as it does today. The only difference is that a stray temporary file may remain. Nothing reads it, and the next save truncates and rewrites it.

The load side gains a fallback. I build the backup `File` from the same path string plus the backup suffix. If the primary file exists and is readable, I read it as before. If `readFile` returns null or an empty array, I try the backup. A backup only counts if it exists, is readable, and gives back at least one byte. If the backup is unusable, the primary result stands. A null result still leads to `report(7, strings[11])`, and an empty array still reaches `readFrom` with length 0, exactly as today. If the primary is missing or unreadable, the backup is tried. Only when that also fails does `report(6, strings[13])` fire, as it does now. Whenever a usable backup exists, the previous error report is replaced by a successful load of the older data.

One consequence is worth stating. `readFile` reports its own `IOException` and `FileNotFoundException` failures with code 10. A primary file that throws while being read still produces that report before the backup is tried. I keep that behaviour: a damaged primary is worth knowing about even when recovery succeeds. The same reporting applies if the backup itself fails to read.

Back to the example. With the new code, the 40-byte file is not touched while the new data is written to the temporary file. If `writeTo` throws, the temporary file is deleted and the next load reads all 40 bytes. If the process stops right after the current save has been renamed to the backup, the target path is empty. `load` then sees `file.exists()` as false, finds a 40-byte backup, and calls `readFrom` with length 40 instead of reporting `strings[13]`.

The two suffixes become static fields next to `saveFolder` and `configFolder`, written as plain literals. They are simple extensions appended to the already built path, not part of the existing string table, so that table stays exactly as it is. `buildPath`, `readFile`, the mode fields and the public `load`/`save`/`confirmDelete` signatures are unchanged. `SaveDataHandle` and `ByteBuffer` are used the same way as before. The deletion confirmation builds its path from different pieces and I leave it alone. Whether it should also clear a backup is a separate question. The on-disk format of the save itself does not change; only extra sibling files appear.

A test should cover the following cases. A save where `writeTo` throws must leave an existing file byte-for-byte intact, with no temporary file left behind. Two consecutive saves must leave the first one's bytes in the backup and the second one's in the target. A load with the target deleted and a backup present must deliver the backup's bytes and length to `readFrom` with no code 6 report. A load with an empty target and a non-empty backup must prefer the backup. A load where both are missing must still report code 6 with `strings[13]`.

@@ -40,18 +40,25 @@
             ErrorReporter.report(7, strings[12]);
         } else {
             File file = new File(saveStr.toString());
+            File backup = new File(saveStr.toString() + backupSuffix);
             if (file.exists()) {
                 if (file.canRead()) {
                     byte[] out = readFile(file);
+                    if (out==null || out.length==0) {
+                        byte[] previous = readBackup(backup);
+                        if (previous!=null) {
+                            out = previous;
+                        }
+                    }
                     if (out!=null) {
                         data.readFrom(new ByteBuffer(out),out.length);
                     } else {
                         ErrorReporter.report(7, strings[11]);
                     }
-                } else {
+                } else if (!loadBackup(data, backup)) {
                     ErrorReporter.report(6, strings[13]);
                 }
-            } else {
+            } else if (!loadBackup(data, backup)) {
                 ErrorReporter.report(6, strings[13]);
             }
         }
@@ -63,19 +70,29 @@
         if (saveStr==null) {
             ErrorReporter.report(7, strings[5]);
         } else {
+            File target = new File(saveStr.toString());
+            File temp = new File(saveStr.toString() + tempSuffix);
             FileOutputStream fout = null;
+            boolean written = false;
             try {
-                fout = new FileOutputStream(saveStr.toString());
+                fout = new FileOutputStream(temp);
                 ByteBuffer saveData = new ByteBuffer();
                 data.writeTo(saveData);
                 fout.write(saveData.getBytes(), 0, saveData.getLength());
                 fout.flush();
+                fout.getFD().sync();
+                written = true;
             } catch (IOException ex) {
                 ErrorReporter.report(7, strings[4] + ex.getMessage());
             } finally {
                 try {
                     if (fout!=null) fout.close();
                 } catch (IOException ignored) {}
+            }
+            if (written) {
+                replaceSave(temp, target);
+            } else if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -96,6 +113,8 @@
     private static int modeWrite = modeRead<<1;
     private static String saveFolder = xorToString(xorChars("$V\034E%bj\027u:b`\027B"));
     private static String configFolder = xorToString(xorChars("$+\032Y8ml\036"));
+    private static String tempSuffix = ".tmp";
+    private static String backupSuffix = ".bak";
 
     private static StringBuilder buildPath(int externalID, boolean write) {
         try {
@@ -121,6 +140,30 @@
             ErrorReporter.report(7, strings[7] + se.getMessage());
         }
         return null;
+    }
+
+    // Moves a fully written temporary save into place, keeping the previous save as a backup.
+    private static void replaceSave(File temp, File target) {
+        File backup = new File(target.getPath() + backupSuffix);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                ErrorReporter.report(7, strings[4] + backup.getPath());
+                temp.delete();
+                return;
+            }
+            if (!target.renameTo(backup)) {
+                ErrorReporter.report(7, strings[4] + target.getPath());
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            ErrorReporter.report(7, strings[4] + temp.getPath());
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+        }
     }
 
     private static byte[] readFile(File file) {
@@ -147,6 +190,26 @@
         return null;
     }
 
+    // Reads the backup save, treating a missing, unreadable or empty backup as absent.
+    private static byte[] readBackup(File backup) {
+        if (backup.exists() && backup.canRead()) {
+            byte[] out = readFile(backup);
+            if (out!=null && out.length>0) {
+                return out;
+            }
+        }
+        return null;
+    }
+
+    private static boolean loadBackup(SaveDataHandle data, File backup) {
+        byte[] out = readBackup(backup);
+        if (out==null) {
+            return false;
+        }
+        data.readFrom(new ByteBuffer(out),out.length);
+        return true;
+    }
+
     // First decoding step: single-character strings get their only char masked.
     private static char[] xorChars(String plain) {
         char[] b = plain.toCharArray();
